The font can only lay text out on a single line. Anything longer than the space it is given runs on past the right edge and is cut off by the clip rectangle, and a '\n' in the string is drawn as if it were an ordinary glyph. Every caller that shows a paragraph, such as a description or a chat message, has to break the text up itself. When it does, any @xxx@ colour tag from an earlier piece is lost on the later lines.

The font should break tagged text into lines that fit a given pixel width. It should also draw such text over several lines, breaking at spaces and newlines and splitting only words too long to fit. The colour and underline state must carry from one line to the next. All existing drawing and measuring results must stay as they are.

Today every text routine on this font lays a string out along one baseline. drawColoredText walks the characters, treats an @xxx@ run as a tag handed to parseColor, and otherwise draws the glyph and advances x by glyphAdvances[c]. Nothing ever moves y to a new line and nothing compares x against a limit. The only thing that stops a long string is drawGlyph's clipping against clipRight, which quietly throws away whatever falls outside. A '\n' gets no special handling at all. It is drawn from glyphs[10] and advances x by glyphAdvances[10], so a caller cannot even ask for a line break by hand.

The font is the natural owner of line breaking because it alone knows the advances and the tag syntax. measureWidth already skips tags when it sums widths. A caller trying to wrap text outside this class would have to repeat that tag test and would then face a subtler problem. drawColoredText starts every call from the colour it is passed and resets colorTagged to false. So if a caller splits "@xxx@some long red sentence" into two strings, the second half is drawn in the caller's base colour, not red. Any underline switched on in the first half is dropped in the second half too.

What I want is two public pieces. wrapText(String s, int maxWidth) returns the lines as an array of strings, so a caller can count them, measure the total height, or draw them with its own spacing. drawWrappedText(color, x, s, y, maxWidth, shadow) draws those lines one lineHeight apart, starting at baseline y, and returns how many lines it drew. Its parameter order follows drawText's pattern of colour, x, string, y, with the width and shadow flag after. Returning the count lets a caller stack something underneath without calling wrapText a second time.

The carry-over of colour is the part that needs the most care. I considered tracking the colour value itself, but drawColoredText only accepts a starting colour, not a starting underline state. Reproducing parseColor's result would also mean pulling the colour logic out of it. Instead, while wrapping, I copy every complete @xxx@ tag I pass into a running StringBuilder and put that text at the start of every later line. When the line is drawn, drawColoredText replays those tags in order, so the last colour tag wins just as it would have in the unbroken string. colorTagged also ends in the same state it would have had at that point. The tags are copied character for character, and nothing in the wrapping ever looks at what a tag says. Because measureWidth skips tags, the prefix adds no width to a line.

The tag test "s.charAt(i) == '@' && i + 4 < s.length() && s.charAt(i + 4) == '@'" is written out in measureWidth, drawColoredText and drawSparkleText. Wrapping needs it three times more: once when scanning words, once when collecting tags and once when finding the prefix of a word that fits. Rather than have six copies that could drift apart, I move it into a small static isTagAt(s, i) and use it in all three existing places. The condition is the same expression, so those three methods behave exactly as before. The same helper keeps the word scanner from splitting a word at a space that sits inside a tag's three characters: when the scanner meets a tag it jumps over all five characters at once.

The wrapping loop works word by word. Starting at pos, it scans to the next space or '\n', jumping over tags, and measures the word with measureWidth. If the line already holds text and adding one space plus the word would pass maxWidth, the line is stored. A new line is then begun with the carried tags. Then the word is appended, preceded by a space if the line already has text. A '\n' after the word forces the same flush whether or not the line is full. When the scan ends, the last line is always added, so an empty string yields one empty line and "a\n" yields two.

Spaces need a decision. Leading spaces on a line are dropped, because an empty word does not count as text and gets no space in front of it. Runs of spaces between words are kept, because once the line has text each empty word appends a space. A line that breaks right after such a run may keep a trailing space. That costs nothing visible, since drawColoredText skips drawing ' ' and the width check already counted it.

A single word wider than maxWidth would otherwise leave an overfull line, so it is split between characters. fittingPrefix walks the word, jumping over tags, and stops before the first glyph that would cross maxWidth. It always takes at least one glyph, so progress is guaranteed. The head goes out as its own line, with its tags collected, and the rest of the word is measured again and tried again. If the prefix turns out to be the whole remaining word, the loop stops instead of emitting it. This is the case of one glyph that is wider than the limit by itself. The glyph then simply sits alone on a line, and no empty line is left behind it. A maxWidth below 1 is raised to 1 first. This means a negative width cannot make an empty word count as "too wide" and spin forever.

As an example, suppose a font where letters advance 8 and space advances 4, and the string is "@xxx@aa bb cc" with maxWidth 40. Today drawColoredText draws all three words on one row, 56 pixels wide counting the spaces, and anything past clipRight is clipped. With the new lines, "aa" costs 16. " bb" brings the line to 36, which fits. " cc" would bring it to 56 and does not fit. The result is "@xxx@aa bb" and "@xxx@cc", and the second line opens with the same tag, so both rows are drawn in the tagged colour.

For a forced break, take "ab\ncd" with a generous width. Today it is one row: 'a', 'b', then glyph 10 drawn with its own advance, then 'c', 'd'. wrapText returns "ab" and "cd", and drawWrappedText puts the second line lineHeight below the first, returning 2. No tags were seen, so the second line has no prefix.

Placing lines exactly lineHeight apart matches how lineHeight is used elsewhere in the class: it is the tallest glyph below 128, and every drawing method subtracts it from y to find the top. Callers that want more room can use wrapText with their own step. I also considered putting wrapping inside drawColoredText behind an extra parameter. That would change a signature other code probably relies on, and it would mix measuring with drawing, so I keep both existing signatures untouched.

The list of lines needs java.util.ArrayList, so that import is added next to the existing Random one. The new helpers are private, apart from the two public methods. No existing field, signature, colour value or drawing path changes, apart from the three methods now calling isTagAt.

A test should check several things: the tag carried onto each wrapped line in the example above; a '\n' producing an empty line when it ends the string; a single-glyph word with a tiny or negative width ending without looping; a long word split into pieces that each measure no more than maxWidth; and measureWidth, drawColoredText and drawSparkleText treating tags exactly as before. It should also check that null gives an empty array and that drawWrappedText with null draws nothing and returns 0.

@@ -1,5 +1,6 @@
 package game.core;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public final class BitmapFont extends Painter {
@@ -123,12 +124,85 @@
 		drawColoredText(shadow, x, color, s, y);
 	}
 
+	// draws s word-wrapped to maxWidth, one lineHeight per line starting at baseline y,
+	// and returns the number of lines drawn
+	public int drawWrappedText(int color, int x, String s, int y, int maxWidth, boolean shadow) {
+		String lines[] = wrapText(s, maxWidth);
+		for (int i = 0; i < lines.length; i++)
+			drawColoredText(shadow, x, color, lines[i], y + i * lineHeight);
+		return lines.length;
+	}
+
+	// breaks s into lines no wider than maxWidth, at spaces and at '\n';
+	// a word too wide for a line of its own is split between characters.
+	// Each line after the first begins with the @xxx@ tags met before it,
+	// so colors and underlining carry over when the lines are drawn one by one
+	public String[] wrapText(String s, int maxWidth) {
+		if (s == null)
+			return new String[0];
+		if (maxWidth < 1)
+			maxWidth = 1;
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder tags = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		int lineWidth = 0;
+		boolean lineHasText = false;
+		int spaceWidth = glyphAdvances[' '];
+		int pos = 0;
+		while (pos < s.length()) {
+			int end = pos;
+			while (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != '\n')
+				end += isTagAt(s, end) ? 5 : 1;
+			String word = s.substring(pos, end);
+			int wordWidth = measureWidth(word);
+			if (lineHasText && lineWidth + spaceWidth + wordWidth > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(tags);
+				lineWidth = 0;
+				lineHasText = false;
+			}
+			while (!lineHasText && wordWidth > maxWidth) {
+				int cut = fittingPrefix(word, maxWidth);
+				if (cut >= word.length())
+					break;
+				String head = word.substring(0, cut);
+				line.append(head);
+				collectTags(head, tags);
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(tags);
+				word = word.substring(cut);
+				wordWidth = measureWidth(word);
+			}
+			if (lineHasText) {
+				line.append(' ');
+				lineWidth += spaceWidth;
+			}
+			line.append(word);
+			collectTags(word, tags);
+			lineWidth += wordWidth;
+			if (word.length() > 0)
+				lineHasText = true;
+			if (end < s.length() && s.charAt(end) == '\n') {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(tags);
+				lineWidth = 0;
+				lineHasText = false;
+			}
+			pos = end + 1;
+		}
+		lines.add(line.toString());
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	public int measureWidth(String s) {
 		if (s == null)
 			return 0;
 		int total = 0;
 		for (int i = 0; i < s.length(); i++)
-			if (s.charAt(i) == '@' && i + 4 < s.length() && s.charAt(i + 4) == '@')
+			if (isTagAt(s, i))
 				i += 4;
 			else
 				total += glyphAdvances[s.charAt(i)];
@@ -211,7 +285,7 @@
 			return;
 		y -= lineHeight;
 		for (int i = 0; i < s.length(); i++)
-			if (s.charAt(i) == '@' && i + 4 < s.length() && s.charAt(i + 4) == '@') {
+			if (isTagAt(s, i)) {
 				int colorTag = parseColor(s.substring(i + 1, i + 4));
 				if (colorTag != -1)
 					color = colorTag;
@@ -236,7 +310,7 @@
 		int sparkleAlpha = 192 + (random.nextInt() & 0x1f);
 		y -= lineHeight;
 		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == '@' && i + 4 < s.length() && s.charAt(i + 4) == '@') {
+			if (isTagAt(s, i)) {
 				int colorTag = parseColor(s.substring(i + 1, i + 4));
 				if (colorTag != -1)
 					color = colorTag;
@@ -253,6 +327,39 @@
 			}
 		}
 
+	}
+
+	// true when an @xxx@ tag starts at index i of s
+	private static boolean isTagAt(String s, int i) {
+		return s.charAt(i) == '@' && i + 4 < s.length() && s.charAt(i + 4) == '@';
+	}
+
+	// appends every @xxx@ tag found in s to tags, in order
+	private static void collectTags(String s, StringBuilder tags) {
+		for (int i = 0; i < s.length(); i++)
+			if (isTagAt(s, i)) {
+				tags.append(s, i, i + 5);
+				i += 4;
+			}
+	}
+
+	// number of characters at the start of s whose glyphs fit in maxWidth,
+	// tags kept whole; at least one glyph is always taken
+	private int fittingPrefix(String s, int maxWidth) {
+		int width = 0;
+		int i = 0;
+		while (i < s.length()) {
+			if (isTagAt(s, i)) {
+				i += 5;
+				continue;
+			}
+			int advance = glyphAdvances[s.charAt(i)];
+			if (width > 0 && width + advance > maxWidth)
+				break;
+			width += advance;
+			i++;
+		}
+		return i;
 	}
 
 	// maps the three characters of an @xxx@ tag to a color, or -1
